The delete button on the duplicate videos screen stays active even when no video is selected. Tapping it then stores a "( 0 )" recap and opens the delete dialog on an empty list. The button also acts on the shared selection list as it was last filled, and another duplicate screen may have filled it with its own files. The button should be usable only while at least one video is selected, and should look unavailable otherwise. A tap should always act on the videos currently selected on this screen.

The delete button's click handler is wired in onCreateView. It builds a recap string from FileUtils.items.size() and FileUtils.selectedSize, stores it under DELETED_ALL_VIDEO, and opens DuplicateDeleteDialog on FileUtils.items with the "VIDEOS" tag. The comment above the handler admits that both steps depend on UpdateSummaryTask having run since the last selection change. Nothing in the handler checks whether anything is selected, and nothing rebuilds the list first.

UpdateSummaryTask is the only place that rebuilds FileUtils.items. It clears the list, zeroes selectedSize, and walks every group of ActivityDuplicateFileScanner.duplicateGroups, collecting the selected files. It then sets the button label to the delete string plus the formatted total, and fills the three summary text views. It never touches the button's enabled state. The button is therefore always clickable, whatever the selection holds.

Two weaknesses follow. The first is the empty case. With nothing selected, the task leaves items empty and selectedSize at 0. The label reads the delete string followed by the formatted zero size in parentheses, yet the button still responds. A tap then writes a recap of "( 0 )" with a zero size and opens the dialog with an empty list. That is a dialog with nothing to do, and a recap that probably feeds a finish screen with a meaningless result.

The second weakness is staleness. FileUtils.items and FileUtils.selectedSize are static fields on FileUtils, not on this fragment. The scanner builds this screen next to images, documents, audio and all-files screens. Those screens very likely rebuild the same shared list from their own groups when their summaries run. Suppose an image screen's summary runs after this fragment's last run, for example when a neighbouring page is created or refreshed. The video delete button would then record and hand over the image list under the "VIDEOS" tag. The handler's own comment names the dependency but does nothing about it.

The feature I want has two parts. The delete button reflects whether any video is selected: it is enabled and fully opaque when at least one is, and disabled and dimmed when none is. A tap always works from a freshly rebuilt video selection. Both parts serve one aim: the delete action runs only on a real, current video selection.

For the enabled state, UpdateSummaryTask is the natural hook. It already runs inline at the end of onCreateView, and refreshSummary re-runs it on the UI thread whenever the ScanListener callback fires. That callback is probably how the adapter reports a selection change. Right after the task sets the label, it will call a small private helper, applyDeleteButtonState. The helper calls setEnabled on cardView and sets its alpha to one of two new private constants, 1.0f when something is selected and 0.5f when nothing is. The helper takes the already-checked binding, so it adds no new uninitialized-property paths. The state follows exactly the list the task has just rebuilt: enabled if and only if FileUtils.items is not empty after the walk.

I considered hiding the button instead of dimming it. Hiding would shift the layout every time the first selection is made or the last one is cleared. Dimming keeps the label with its zero size on screen, which explains why the button is unavailable. I also considered computing the state inside the click handler and showing a message there. But an enabled button that refuses to act is worse feedback than a disabled one, and the task already runs on every selection change.

For staleness, the click handler moves into a private method, deleteSelectedVideos, and the lambda just calls it. The method first runs a new UpdateSummaryTask synchronously. That is safe because click callbacks arrive on the UI thread and the binding is set by then. After the rebuild it returns early if FileUtils.items is empty. Otherwise it stores the same recap under the same DELETED_ALL_VIDEO key, in the same format, and opens DuplicateDeleteDialog with the same "VIDEOS" tag and the same list. The stored text and the dialog call are unchanged; only the guarantee about what the list holds is new. The early return is a backstop for any path that leaves the button enabled. In normal use the disabled button keeps the tap from arriving at all.

Rebuilding on tap does overwrite the shared list with the video selection. That is the intended result, since this screen is about to delete exactly those files. Another screen that later needs the list presumably rebuilds it through its own summary run, just as this one does.

There is one example per weakness. With nothing selected, the present code leaves the button enabled, and a tap stores a recap with "( 0 )" and a zero size and opens the dialog on an empty list. With the new code, the same state leaves the button disabled at alpha 0.5, so no tap arrives; if one did, the rebuilt list would be empty and the method would return before writing anything.

Now take two selected videos of 700 and 300 bytes, where another screen has since put four of its files in the shared list. The present handler writes "( 4 )" plus that screen's total and hands those four files to the dialog. The new handler rebuilds first: two items, selectedSize 1000. It writes "( 2 )" plus the formatted 1000 bytes and hands over the two video files. The button itself was enabled at full alpha from the last run of the task.

Several edge cases need care. The first file of each group, whose selected flag was cleared in onCreateView, does not count unless the user chooses that file again, which matches how items is collected. An empty group was already skipped by the catch in the setup loop and contributes nothing to the walk. The TaskRunner posted from onCreateView runs after the first inline summary and reads the binding; whether it touches the button's enabled state or alpha still has to be checked. If it does, the next selection change re-applies the correct state anyway.

Several comments become wrong and need updating. The header must say the button is enabled only with a selection and that a tap rebuilds the list first. The handler comment must no longer claim dependence on an earlier summary run. The inline-run comment should mention that it sets the initial enabled state. The UpdateSummaryTask javadoc should say the task also sets the button's enabled state.

A test should pin down three behaviours. With no selected files, the button is disabled after onCreateView. Selecting a file and calling refreshSummary enables it, and clearing the selection disables it again. Filling FileUtils.items with unrelated files before a click leaves the recap and the dialog with only the selected video files. The existing suite already lists this class among the duplicate screens, so these checks fit beside it.

@@ -5,8 +5,11 @@
  * DuplicateAdapter tagged "VIDEOS", and fills the summary once. UpdateSummaryTask rebuilds the
  * shared FileUtils.items list and the FileUtils.selectedSize total from the static
  * duplicateGroups. refreshSummary, the ScanListener callback, re-runs that task on the UI thread.
- * Tapping the delete button saves a text recap in Prefs and hands FileUtils.items to
- * DuplicateDeleteDialog, so the dialog acts on whatever the last summary run collected.
+ * The delete button is enabled only while at least one video is selected, and is dimmed
+ * otherwise. Tapping it first rebuilds FileUtils.items from the video groups, then saves a text
+ * recap in Prefs and hands that list to DuplicateDeleteDialog, so the dialog acts on the current
+ * video selection rather than on whatever the last summary run, possibly another screen's,
+ * collected.
  */
 package allfiles;
 
@@ -69,6 +72,10 @@
     public CardItemBinding binding;
     public AdmobConfig admobConfig;
     public static final int DEFAULT_FLAGS = 0;
+    /** Alpha of the delete button while at least one video is selected. */
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    /** Alpha of the delete button while nothing is selected, so it reads as unavailable. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @Override
     public final void refreshSummary() {
@@ -77,6 +84,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables the delete button only when hasSelection is true and dims it otherwise, so an
+     * empty selection cannot open the delete dialog. Must run on the UI thread.
+     */
+    private void applyDeleteButtonState(CardItemBinding cardItemBinding, boolean hasSelection) {
+        cardItemBinding.cardView.setEnabled(hasSelection);
+        cardItemBinding.cardView.setAlpha(hasSelection ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Handles a tap on the delete button. FileUtils.items is shared, so it is rebuilt from the
+     * video groups before use; without that, the recap and the dialog would use whatever list
+     * the last summary run left behind. Nothing happens when the rebuilt list is empty.
+     */
+    private void deleteSelectedVideos() {
+        // Click callbacks arrive on the UI thread and binding is set by then, so the summary
+        // can be rebuilt inline.
+        new UpdateSummaryTask().run();
+        if (FileUtils.items.isEmpty()) {
+            return;
+        }
+
+        // Saves a recap under DELETED_ALL_VIDEO built from the freshly rebuilt FileUtils.items
+        // count and selectedSize, e.g. three items totalling 1000 bytes read as "( 3 )" plus the
+        // formatted size. It then opens the delete dialog on that same list.
+        Prefs.putString("DELETED_ALL_VIDEO", getString(R.string.ttldelet) + " : ( " + FileUtils.items.size() + " ) " + getString(R.string.duplicatevideos) + " \n\n " + getString(R.string.size) + " : ( " + Formatter.formatFileSize(getContext(), FileUtils.selectedSize) + " )");
+        new DuplicateDeleteDialog(requireContext(), requireActivity()).showDeleteDialog("VIDEOS", FileUtils.items);
     }
 
     @Override
@@ -161,23 +197,19 @@
                         CardItemBinding cardItemBinding2 = this.binding;
                         if (cardItemBinding2 != null) {
 
-                            // Saves a recap under DELETED_ALL_VIDEO built from the current
-                            // FileUtils.items count and selectedSize, e.g. three items totalling
-                            // 1000 bytes read as "( 3 )" plus the formatted size. It then opens
-                            // the delete dialog on that same list; both depend on
-                            // UpdateSummaryTask having run since the last selection change.
-                            cardItemBinding2.cardView.setOnClickListener(v -> {
-                                Prefs.putString("DELETED_ALL_VIDEO", getString(R.string.ttldelet) + " : ( " + FileUtils.items.size() + " ) " + getString(R.string.duplicatevideos) + " \n\n " + getString(R.string.size) + " : ( " + Formatter.formatFileSize(getContext(), FileUtils.selectedSize) + " )");
-                                new DuplicateDeleteDialog(requireContext(), requireActivity()).showDeleteDialog("VIDEOS", FileUtils.items);
-                            });
+                            // A tap rebuilds the video selection before saving the recap and
+                            // opening the delete dialog, so it never acts on a stale or foreign
+                            // FileUtils.items.
+                            cardItemBinding2.cardView.setOnClickListener(v -> deleteSelectedVideos());
                             Looper mainLooper = Looper.getMainLooper();
 
                             // Posted rather than run, so TaskRunner runs on a later main-loop pass
                             // after this view has been returned.
                             new Handler(mainLooper).post(new TaskRunner(12, this, duplicateAdapter));
                             // Runs inline because onCreateView is already on the UI thread and
-                            // binding is now set, so the button and summary show the totals as
-                            // soon as the view appears.
+                            // binding is now set, so the button and summary show the totals, and
+                            // the button starts disabled when nothing is selected, as soon as the
+                            // view appears.
                             new UpdateSummaryTask().run();
                             return rootLayout;
                         }
@@ -248,8 +280,9 @@
     /**
      * Rebuilds the shared FileUtils.items and FileUtils.selectedSize from scratch. Both are cleared
      * first so repeated runs never double-count. selectedSize is the byte total of the selected
-     * files; e.g. selected files of 700 and 300 bytes give two items and selectedSize 1000. Must run
-     * on the UI thread because it sets view text.
+     * files; e.g. selected files of 700 and 300 bytes give two items and selectedSize 1000. It also
+     * enables the delete button when items is not empty and disables and dims it when it is. Must
+     * run on the UI thread because it sets view text and state.
      */
     public final class UpdateSummaryTask implements Runnable {
         @Override
@@ -288,6 +321,9 @@
             CardItemBinding cardItemBinding = duplicateVideosFragment.binding;
             if (cardItemBinding != null) {
                 cardItemBinding.cardView.setText(label);
+                // Disabled and dimmed when nothing is selected, so the button cannot open the
+                // delete dialog on an empty list.
+                duplicateVideosFragment.applyDeleteButtonState(cardItemBinding, !FileUtils.items.isEmpty());
                 CardItemBinding cardItemBinding2 = duplicateVideosFragment.binding;
                 if (cardItemBinding2 != null) {
 
